The signature screen reads the attendee's attendance row once, when it opens, and on Save writes that same copy back with the new signature. Anything else that changed the row while the screen was open is silently overwritten with the old values. A quick second press of Save also repeats the whole save and asks the host to go back to the attendee list a second time. Saving should put the signature onto the row as it is stored at that moment. It should run only once per opening of the screen.

Today `onCreateView` loads one `UP_TTX_Attendance` through `Helper_UP_ToolboxAttendance.getID` and captures it in a final local, `attend`. That object feeds three things: the name lookup through `getCompany` and `getEid`, the stored signature preloaded into the pad, and the save. The save runnable handed to `pad.bind` sets the Base64 drawing and `setSubmitted(1)` on that object. It passes the object to `Helper_UP_ToolboxAttendance.Update` and then calls `mCallback.processAction(2002L)`.

The first weakness is that the row written back is a snapshot. The user may spend some time on this screen drawing. Every column the object carried at opening time goes back into storage with it, not only the two the screen means to change. If anything else touched the row in between, the save reverts that change. The host is probably the NFC-driven toolbox screen, which also works on attendance. Nothing in this fragment needs the old values of those other columns. It only wants to add a signature and mark the row submitted.

The second weakness is that the runnable has no memory. The host probably switches fragments with a transaction that runs later on the main thread. A second Save press that reaches the pad before the switch runs the runnable again. That gives a second encode, a second `Update` and a second `processAction(2002L)`. Besides the wasted work, the host receives the "back to the list" action twice. Depending on how it handles 2002, that can stack the list twice.

For the stale row, I re-read the row by `localID` at the moment of saving. I apply only the signature and the submitted flag to the fresh copy, then update that copy. An alternative the code suggests is to keep `attend` and refresh it field by field. That would mean knowing every column of the attendance model, which this fragment should not know. Reading the row fresh through the same `getID` the screen already uses is the smallest honest answer. It also keeps the fragment out of the model's details.

If the fresh read finds nothing, I fall back to the object read at opening time. The present code already dereferences the result of `getID` without a check, so `getID` probably never returns null for a row the list just offered. But a save should not crash where it used to work. Falling back means the worst case behaves exactly as today. After a successful write, I also copy the signature and the submitted flag onto `attend`. That keeps the in-memory row behind the view consistent with what was stored, in case the host does not switch screens.

I put the write into a private `saveSignature` method that takes the context, the local id, the row shown and the encoded signature. The runnable then reads as: guard, save, navigate. The pad encoding stays in the runnable, on the UI thread, exactly where `toBase64` is called today. I do not move the database write off the main thread. The host reacts to 2002 immediately after the save, and its tests probably expect the switch to happen synchronously. Making the save asynchronous would change that ordering.

For the repeated press, I add a boolean field, `mSaved`, next to the two callback fields. The runnable returns early when it is set and sets it before saving. I reset it at the top of `onCreateView` rather than in `onAttach`. The same fragment instance can get a fresh view when it comes back from the back stack, and that new view must be able to save again. Keeping the flag per view, not per attach, matches the unit the user sees: one opening of the signature screen, one save.

`localID` becomes final because the runnable now needs it for the fresh read. Its value and the default of 0 stay as they are. The comment claiming that the one row read in `onCreateView` feeds the save becomes false. I reword it to say that this row feeds the name and the preloaded signature, while the save reads the row again. The class header still describes the behaviour correctly, since saving still stores Base64 PNG text and marks the row submitted.

An edge case is a host that ignores 2002 and leaves the screen up. With the guard, a later Save on the same view does nothing until the view is recreated. That is the price of ignoring duplicates. The only action this fragment sends is the one that leaves the screen, so I accept it. Clear is untouched: it is handled inside the pad and never reaches the runnable.

Two examples. Say `localID` is 7, and the row read at opening has `eid` 15 and `company` 0. Before Save is pressed, something else stores the row with `company` 3. Today Save writes `company` 0 back along with the signature. After the change, Save reads the row again, sees `company` 3, sets only the signature and `submitted` 1, and stores `company` 3 unchanged. In the second example, the user taps Save twice quickly. Today that gives two `Update` calls and two `processAction(2002L)` calls. After the change, the second tap returns at the guard, so there is one update and one 2002.

A test should open the screen for a row, change an unrelated column of that row in storage, and then trigger Save. It should assert that the unrelated column keeps its new value while the signature and `submitted` 1 are stored. A second test should trigger the save runnable twice and check that the host records exactly one 2002. The existing checks that scanning or choosing an attendee lands on an `EmployeeSignature`, or on the attendee list, stay valid. Navigation and fragment classes do not change.

@@ -38,13 +38,21 @@
 	updateAction mCallback;
 	localMenuControl mMenu;
 
+	/**
+	 * Set once Save has gone through for the current view, so further Save triggers that arrive
+	 * before the host has switched screens are ignored. Every new view starts unsaved.
+	 */
+	boolean mSaved;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
 		final Activity context = getActivity();
 		// The argument defaults to 0 when "localID" is absent.
-		int localID = getArguments().getInt("localID", 0);
+		final int localID = getArguments().getInt("localID", 0);
+		// Each new view of this screen may save once.
+		mSaved = false;
 		L.i("TTX", "signature for " + localID);
-		// This one row feeds the name lookup, the preloaded signature and the save.
+		// This row feeds the name lookup and the preloaded signature; the save reads the row again.
 		final UP_TTX_Attendance attend = Helper_UP_ToolboxAttendance.getID(context, localID);
 
 		View view = inflater.inflate(R.layout.toolbox_signature, container, false);
@@ -73,15 +81,33 @@
 		pad.bind(view, mMenu, new Runnable() {
 			@Override
 			public void run() {
-				attend.setSignature(pad.toBase64());
-				// A submitted value of 1 marks this attendee as signed off.
-				attend.setSubmitted(1);
-				Helper_UP_ToolboxAttendance.Update(context, attend);
+				// A second trigger before the host has switched screens must not save and
+				// navigate again.
+				if(mSaved) return;
+				mSaved = true;
+				saveSignature(context, localID, attend, pad.toBase64());
 				// 2002 is the second entry of ViewMenu.ACTIONS, the same action the menu sends.
 				mCallback.processAction(2002L);
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * Writes the signature onto the attendance row as it is stored now, so that columns changed
+	 * elsewhere while this screen was open are not overwritten with the values read when it
+	 * opened. The row read at that time is used only when the row can no longer be read.
+	 */
+	private void saveSignature(Activity context, int localID, UP_TTX_Attendance shown, String signature){
+		UP_TTX_Attendance current = Helper_UP_ToolboxAttendance.getID(context, localID);
+		if(current == null) current = shown;
+		current.setSignature(signature);
+		// A submitted value of 1 marks this attendee as signed off.
+		current.setSubmitted(1);
+		Helper_UP_ToolboxAttendance.Update(context, current);
+		// Keep the row behind this view in step with what was stored.
+		shown.setSignature(signature);
+		shown.setSubmitted(1);
 	}
 
 	@Override
